With slot previews on, a map item's icon is replaced by a picture of the map. At preview sizes above 16 the picture reaches past its slot and covers part of the neighbouring slots. Even at sizes that fit, the normal map icon is hidden. The only way to see the real icons again is to turn slot previews off in the config and back on afterwards. Players want a quick way to peek at the normal icons: while Alt is held, every slot should draw its usual icon. When Alt is released, the previews should come back.

The injection sits at the head of method_51424 on class_332 and works as a chain of early returns. First comes the slotPreview config flag. Then it bails on an empty stack or a non-class_1806 item. Then it reads the map id component and the map data from MapDataAccess. Only when all of those pass does it compute a size and an offset, call MapPreviewRenderer.draw, and cancel the callback so the original icon is never drawn. Once slotPreview is true, nothing the player does in the moment changes that outcome.

That is awkward, and the file's own comments say why. The comment above the offset states that sizes over 16 make the offset negative and the preview spills past the slot. A size of 24 gives an offset of (16 - 24) / 2 = -4. The preview is then drawn from x - 4, y - 4 with a side of 24, which reaches four pixels beyond the 16px slot on every side and over whatever icons sit next to it. Even at 16 the vanilla icon is cancelled outright. To see what the slots really hold, the player has to flip slotPreview and flip it back.

What I want is a momentary override: while a modifier key is held, the mixin behaves as if slot previews were off. The natural place is right after the slotPreview check. Holding the key then takes the same early-return path as a disabled config, and nothing new is needed for the fallback. The original method keeps running because ci.cancel() is never reached.

For the key I pick Alt. Shift and Ctrl already change what clicks do in inventory screens (quick-move, dropping a whole stack). Flipping every icon while someone shift-clicks maps around would be confusing. Alt has no such meaning in vanilla containers. The check uses class_437.method_25443, the static Alt-held query on the screen base class. It is part of the Minecraft client the file already builds against, so the only new import is class_437. I wrap the call in a small static @Unique helper with a doc comment explaining the choice of key. That keeps the reasoning next to the code and leaves one place to change if the key ever moves. I considered adding a config option for the key instead. That would mean defining new members on ShowMyMapsConfig, which lives elsewhere. A fixed modifier is enough for a peek feature.

Ordering matters a little. Putting the key check right after the config flag means a held Alt skips the stack checks, the component lookup and MapDataAccess.find entirely. So revealing icons costs nothing beyond reading key state. Putting it before the config read would also work. I keep the config check first because it is the primary switch, and the key only refines an enabled feature.

Two examples show the effect. With slotPreview on, slotPreviewSize 24, a filled map whose data is known, and Alt not held, the behaviour is what it is now: offset -4, MapPreviewRenderer.draw gets x - 4, y - 4 and size 24, and the callback is cancelled. With the same stack and Alt held, the method returns before the map id is even read. The shared static show_my_maps$preview is not touched, and the vanilla 16px map icon is drawn at x, y. The neighbouring slots' icons are no longer covered in that frame. With size 12 the preview would normally sit two pixels in from each edge. Holding Alt likewise shows the plain icon.

Edge cases are mild. The check runs per draw, so releasing Alt brings the previews back on the next frame with no state to reset. The hotbar and any other place that draws items through method_51424 follow the same rule, which is consistent rather than surprising. MapPreviewState is simply not consulted while Alt is held. It is probably only touched from inside MapPreviewRenderer.draw, so skipping a few frames should be harmless, but that still has to be checked. Nothing about the config, its defaults or the stored data changes.

Beyond the new helper, the import and the early return, the header comment at the top of the file needs a sentence about Alt. As written it claims the preview replaces the icon whenever the listed checks pass, and that stops being the whole truth. The spill comment near the offset should also note that holding Alt brings back the icons a large preview covers, since that is the main reason the feature exists.

A test for this mixin is hard to write without a running client. The behaviour to pin down is clear, though. With slotPreview on and Alt held, a map stack with known data must reach the original draw uncancelled and MapPreviewRenderer.draw must not be called. With Alt released, the same stack must be drawn as a preview and cancelled exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Replaces the item icon drawn by method_51424 with a map preview when slotPreview is on, the
- * stack is a map item with a map id, and its data is known. If any check fails the method returns
- * early and the original icon is drawn. On success the preview is drawn centred on the slot and
- * the original draw is cancelled. One static MapPreviewState serves every slot drawn through any
- * class_332 instance.
+ * stack is a map item with a map id, and its data is known. While Alt is held every slot draws its
+ * normal icon instead, so a preview never hides what a slot holds for longer than the player wants.
+ * If any check fails the method returns early and the original icon is drawn. On success the
+ * preview is drawn centred on the slot and the original draw is cancelled. One static
+ * MapPreviewState serves every slot drawn through any class_332 instance.
  */
 package org.dx.show_my_maps.mixin.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_22;
 import net.minecraft.class_332;
+import net.minecraft.class_437;
 import net.minecraft.class_9209;
 import net.minecraft.class_9334;
 
@@ -36,6 +38,17 @@
     @Unique
     private static final MapPreviewState show_my_maps$preview = new MapPreviewState();
 
+    /**
+     * Holding Alt reveals the normal item icons. Previews larger than the slot reach over the
+     * slots beside them, and even previews that fit hide the vanilla map icon, so this gives a
+     * quick way to see what the slots really hold without turning slotPreview off. Alt is used
+     * because Shift and Ctrl already change what clicks do in inventory screens.
+     */
+    @Unique
+    private static boolean show_my_maps$iconsRevealed() {
+        return class_437.method_25443();
+    }
+
     @Inject(method = "method_51424(Lnet/minecraft/class_1309;Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;III)V", at = @At("HEAD"), cancellable = true)
     private void show_my_maps$drawMapAsIcon(
             @Nullable class_1309 entity,
@@ -47,6 +60,12 @@
             CallbackInfo ci
     ) {
         if (!ShowMyMapsConfig.get().slotPreview) {
+            return;
+        }
+
+        // Alt shows the original icons. Checked before any map lookup so a held key costs nothing
+        // beyond reading its state, and releasing it brings the previews back on the next frame.
+        if (show_my_maps$iconsRevealed()) {
             return;
         }
 
@@ -67,7 +86,7 @@
 
         // Sizes over 16 make the offset negative, so the preview spills evenly past the slot: size
         // 24 gives (16 - 24) / 2 = -4 and size 12 gives 2. Odd differences round toward zero, so
-        // size 13 gives 1.
+        // size 13 gives 1. Holding Alt brings back the neighbouring icons a large preview covers.
         int size = ShowMyMapsConfig.get().slotPreviewSize;
         // Center the preview inside the 16px item slot
         int offset = (16 - size) / 2;
